The convert history page always opens on the range from seven days ago to today. A screen that wants to show orders from another period cannot say so, and the user has to pick the range again by hand.

Let a caller pass an initial range when opening the page, as the string extras key_convert_history_start_date and key_convert_history_end_date in yyyy-MM-dd form. The date labels should then start on that range. If either date is missing or is not a real date, or if the start is after the end, the page should open on the same range as today.

The first range of this page is fixed in initDates. It calls DatePickerUtils.beforeAfterDate(-7) for the start and DatePickerUtils.beforeAfterDate(0) for the end, and writes both results into tvStartDate and tvEndDate. Nothing in that function looks at the intent, so a caller who attaches dates to the navigation gets the default range anyway. The only way to another period is the date picker, after the page has already opened on a range nobody wanted.

The labels are the right place to apply a requested range. The header comment calls tvStartDate and tvEndDate the shared state, which refresh, load-more and the picker all read. If initDates writes the requested dates there instead of the defaults, those readers follow without any change of their own. A separate field for the requested range would create a second source of truth, and it would go stale as soon as the user picks something else.

Intent extras suit a page that other screens open. The companion object is empty at present, so it is a natural home for two public keys, KEY_START_DATE and KEY_END_DATE. I keep the values as plain strings in yyyy-MM-dd form, because that is the pattern of dateFormat and therefore of the labels after a pick. Passing timestamps would be possible, but it would bring in a time of day and a time zone that the labels cannot show.

A caller's string should not go into a label unchecked. The comment on dateFormat says that showDatePicker parses the label text again, so a malformed label would cause trouble later, when the user taps it. I therefore parse each extra first and write the formatted result into the label. An input such as 2024-3-1 parses and comes out as 2024-03-01, the same shape that a picked date has.

dateFormat is a default SimpleDateFormat, and that is lenient: it would turn 2024-02-30 into 2024-03-01 and show a day the caller never named. I set isLenient to false on it. This only affects parsing, so formatting a picked date gives the same text as before. Reusing this instance keeps the pattern for writing labels and the pattern for reading extras in one object. I considered DatePickerUtils.stringToDate for the parsing, but its behaviour on bad input would have to be checked first, whereas SimpleDateFormat is well defined here.

For the parsing I use the overload that takes a ParsePosition. It returns null on failure instead of throwing, and the position tells me how much of the text was consumed. Comparing position.index with text.length refuses input like 2024-03-01abc, which the parser would otherwise accept up to the last digit. An empty string leaves the index at 0, which equals its length, but the parsed date is null in that case, so the result is still null. A two-digit year such as 24-03-01 does parse, as the year 24. I accept that, because the documented form is yyyy-MM-dd and the result is visible in the label.

The range counts only as a whole. If one date is missing or invalid, combining the other one with a default could produce a period that the caller did not ask for, or even one that runs backwards. A start after the end is refused for the same reason. I do not swap the two dates, since reversed input is more likely a mistake in the caller than a deliberate request. In all of these cases requestedDateRange returns null, and initDates uses the same two beforeAfterDate calls as now. Equal dates are fine, because after is false for them, and the page then covers a single day.

As an example, take a caller that passes 2024-03-01 and 2024-03-31 on 2024-04-10. At present the labels read 2024-04-03 and 2024-04-10, assuming beforeAfterDate counts in days, and the extras have no effect. With the new lines the labels read 2024-03-01 and 2024-03-31. If the caller passes 2024-02-30 as the start instead, parseDateExtra returns null, and the labels are 2024-04-03 and 2024-04-10, just as they are now.

Existing callers pass neither key, so getStringExtra returns null for them and they keep the default range. ConvertHistoryTest waits for a ConvertHistoryActivity on top and ConvertResultTest casts the top activity to that class. Both keep working, because the class stays what it is and the extras are optional.

A test should pin down that a valid pair appears in both labels, that a single day is accepted, and that no extras give the default range. It should also cover each refusal: only one date present, an impossible day such as 2024-02-30, trailing text, and a start after the end. In every refused case both labels should hold the defaults, so that a half-applied range cannot slip through.

@@ -3,7 +3,8 @@
  * initView fills the date labels, sets up the list and listeners, then requests the first page.
  * From then on, the view model's orders LiveData drives every list update through initEvent. The
  * labels tvStartDate and tvEndDate are the shared state: refresh, load-more and the picker all
- * read them. Picking a range rewrites both labels, then starts a refresh.
+ * read them. Picking a range rewrites both labels, then starts a refresh. A caller can pass the
+ * first range as intent extras. Without a usable one the page opens on the last seven days.
  */
 package com.cloud.convert.history.view
 
@@ -31,6 +32,7 @@
 import app.ui.ext.show
 import app.convert.adapter.ConvertOrderAdapter
 import app.wheelpicker.DateRangeListener
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
@@ -40,9 +42,12 @@
     override val viewModel by viewModels<ConvertHistoryViewModel>()
     /**
      * Writes picked dates back into the labels in the same yyyy-MM-dd pattern that showDatePicker
-     * parses, so a label can be parsed and formatted again without change.
+     * parses, so a label can be parsed and formatted again without change. It also parses the
+     * dates a caller passes in. It is not lenient, so 2024-02-30 is refused instead of becoming
+     * 2024-03-01.
      */
     private val dateFormat: SimpleDateFormat = SimpleDateFormat("yyyy-MM-dd")
+        .apply { isLenient = false }
     private val adapter by lazy { ConvertOrderAdapter() }
     /**
      * Inflated once and reused. initEvent adds it only while the adapter has no header, so
@@ -52,7 +57,19 @@
         LayoutInflater.from(this).inflate(R.layout.convert_history_header, null)
     }
 
-    companion object
+    companion object {
+        /**
+         * Optional string extra with the first day to show, as yyyy-MM-dd. It only takes effect
+         * together with KEY_END_DATE.
+         */
+        const val KEY_START_DATE = "key_convert_history_start_date"
+
+        /**
+         * Optional string extra with the last day to show, as yyyy-MM-dd. It only takes effect
+         * together with KEY_START_DATE and must not lie before that date.
+         */
+        const val KEY_END_DATE = "key_convert_history_end_date"
+    }
 
     private fun setupRecyclerView() {
         with(binding) {
@@ -68,10 +85,39 @@
     }
 
     private fun initDates() {
-        val startDate = DatePickerUtils.beforeAfterDate(-7)
-        val endDate = DatePickerUtils.beforeAfterDate(0)
+        val requestedRange = requestedDateRange()
+        val startDate = requestedRange?.first ?: DatePickerUtils.beforeAfterDate(-7)
+        val endDate = requestedRange?.second ?: DatePickerUtils.beforeAfterDate(0)
         binding.tvStartDate.text = startDate
         binding.tvEndDate.text = endDate
+    }
+
+    /**
+     * Reads the range the caller asked for from the intent extras. Both dates are formatted with
+     * dateFormat, so the labels look the same as after a pick.
+     * @return the start and end date, or null if either one is missing or invalid, or if the start
+     * is after the end.
+     */
+    private fun requestedDateRange(): Pair<String, String>? {
+        val start = parseDateExtra(KEY_START_DATE) ?: return null
+        val end = parseDateExtra(KEY_END_DATE) ?: return null
+        if (start.after(end)) {
+            return null
+        }
+        return Pair(dateFormat.format(start), dateFormat.format(end))
+    }
+
+    /**
+     * Parses one date extra.
+     * @param key the name of the string extra.
+     * @return the date, or null if the extra is missing or is not a real date.
+     */
+    private fun parseDateExtra(key: String): Date? {
+        val text = intent.getStringExtra(key) ?: return null
+        // The position tells how much of the text was read, so trailing characters are refused.
+        val position = ParsePosition(0)
+        val date = dateFormat.parse(text, position)
+        return if (position.index == text.length) date else null
     }
 
     private fun bindListeners() {
